Turning a streamed model call result into text costs more than it should. The text buffer starts tiny and regrows several times, and the longer the streamed answer, the more already written text is copied again. This object is refreshed while chunks arrive, so the waste can repeat for each one. Make building the text cheaper for long answers, and keep the resulting text exactly as it is.

In toString the builder is created with no capacity, so it starts at the default 16 characters, and the first literal alone is 31 characters long. The buffer is therefore outgrown at once and keeps being reallocated as the ids, the content, the RAG list and the timestamp follow. The content matters most: sb.append(content) first produces the whole content string and only then copies it into a builder that was never told how big it would be. The stream handler sets the content and timestamp from incoming chunks, and the result is probably logged along the way, so I treat this as a path that runs often with steadily longer text.

Take a code of 200, a ten-character accountId, a 32-character requestId, 2000 characters of content and a null aiRAGs, and assume the decode calls and append helpers write text as long as their arguments. Today about 119 characters are written before the content, which takes the standard builder through capacities 34, 70 and 142. The content then forces a resize to just fit, about 2119, and the short label after it doubles the array to about 4240, copying the full content once more. With an estimate up front, the capacity is 144 + 2000 + 10 + 32 = 2186, the finished text is about 2158 characters, and no regrowth is needed.

The content string has to exist anyway, so I produce it first with String.valueOf, use its length, and append that same string later. This is the conversion append(Object) performs, so null content still prints as "null" and the content is still rendered only once. The one shift is that it is rendered before the other fields are written, which has no effect on the output. A bigger fixed capacity would be simpler, but it wastes memory on short answers and still regrows on long ones. Reusing a builder between calls would bring shared state into a plain holder, which isn't worth it.

The fixed allowance covers the labels, the quotes and the widest int and long, with a little slack. For the RAG entries I don't want to render each one just to measure it, so I allow 128 characters apiece; three entries reserve 384. That figure is a guess, but a wrong one is harmless: the builder still grows if it is too low, and only some spare room is lost if it is too high. Null ids count as four characters, the length of "null", and a null list adds nothing, so the estimate introduces no new failure for unset fields.

The append calls keep their order and their labels, so the text shouldn't move. A test should pin that down by comparing the full string for a populated result, for a freshly constructed one with every reference null, and for one whose content is several thousand characters long. I wouldn't assert on capacity, since it is only a hint.

@@ -22,6 +22,16 @@
 import unnamed.LongFieldAppender;
 
 public class ModelStreamCallResultImpl implements NIMAIModelStreamCallResult {
+
+    /**
+     * Room in the toString buffer for the labels, the quotes, the code and the timestamp
+     */
+    private static final int FIXED_TEXT_LENGTH = 144;
+
+    /**
+     * Rough room in the toString buffer for one RAG entry
+     */
+    private static final int RAG_TEXT_LENGTH = 128;
 
     /**
      * 错误码
@@ -57,17 +67,37 @@
     public String toString() {
         // Each appender call writes a field value followed by a literal carrying the next label,
         // so the call order fixes the output order of the fields.
-        StringBuilder sb = new StringBuilder();
+        // The content is rendered first because its length dominates the buffer size.
+        String contentText = String.valueOf(content);
+        StringBuilder sb = new StringBuilder(estimateTextLength(contentText));
         sb.append(StringDecoder.decode("MAIModelStreamCallResultImpl{NI"));
         sb.append(StringDecoder.decode("de=co"));
         IntFieldAppender.appendInt(sb, code, "accountId=', ");
         ListJoiner.appendQuoted(sb, accountId, '\'', "requestId=', ");
         ListJoiner.appendQuoted(sb, requestId, '\'', "content=, ");
-        sb.append(content);
+        sb.append(contentText);
         sb.append(StringDecoder.decode("aiRAGs=, "));
         ListAppender.appendList(sb, aiRAGs, "timestamp=, ");
 
         return LongFieldAppender.appendLastLong(sb, timestamp, '}');
+    }
+
+    /**
+     * Estimates the length of the toString text. It is only a capacity hint: the buffer still
+     * grows when the estimate is too low.
+     */
+    private int estimateTextLength(String contentText) {
+        int length = FIXED_TEXT_LENGTH + textLength(contentText);
+        length += textLength(accountId) + textLength(requestId);
+        if (aiRAGs != null) {
+            length += aiRAGs.size() * RAG_TEXT_LENGTH;
+        }
+        return length;
+    }
+
+    private static int textLength(String text) {
+        // A null reference is printed as "null".
+        return text == null ? 4 : text.length();
     }
 
     @Override
